The decoder query hands back the platform's list exactly as it comes, so playback tries whichever decoder the device puts first. Where a vendor decoder misbehaves, or where a software decoder is listed ahead of a capable vendor one, nothing here can change that preference. Let whoever builds the component choose whether software or vendor decoders are offered first, with the others kept as fallback. A raw decoder already scored as bad should go last under either choice. Secure and tunneled queries, and components built as they are today, must keep the platform's order. An unknown choice should be rejected at construction.

The decoder query in this class is a straight pass-through: getDecoderInfos calls CodecLookup with the mime type and the secure and tunneling flags and returns whatever list comes back. The caller probably walks that list from the top and takes the first decoder that works, so the order is effectively a preference. Today that preference belongs entirely to the device.

What makes this awkward is that the class already knows how to tell decoders apart. The method e looks at a codec's name and returns 1 for the platform's own software codecs, 0 for the rest, and -1 for one raw audio decoder below API 26. The local variable in that branch says plainly that the decoder has bad audio tracks. So the judgement exists, but the query next to it makes no use of it.

I want the choice to belong to the instance, because getDecoderInfos has a fixed signature from the interface it overrides and there is no room for another argument. The obvious candidate is the kind byte, but I do not want to overload it. It already selects what apply does, and other code probably builds instances with values I would have to check one by one before claiming a new one. A separate byte for the decoder order avoids any collision.

That gives a second constructor taking both bytes, while the one-argument constructor delegates with the as-listed order. Everything built today therefore keeps the list it gets today, and in fact the very same list object, since the as-listed case returns before any copying. The rest of the program also leans on static helpers here such as throwIo and throwAssertion, and those have nothing to do with instance state.

Three orders are enough: as listed, software first and vendor first. I considered orders that drop one group altogether, but removal is a harsher tool. If a device only has a vendor decoder for some format, a software-only list would be empty and the format would look unsupported. Moving the less wanted group to the back expresses the preference and still leaves something to fall back on.

For the ranking I reuse e rather than testing name prefixes a second time, so there is one definition of what counts as software. The scores cannot be used directly as a sort key for both orders, though. Descending score gives software, vendor, faulty, which is right for software first. Ascending score would put the faulty decoder at the very top for vendor first, which is the worst possible result. So a small ranking step maps score and order to 0, 1 or 2, and the faulty score always maps to 2.

Once two methods share those scores, bare 1, 0 and -1 become hard to follow, so I give them names. While doing that I also flatten the end of e. At present it sets a boolean to false, returns 0 from API 26, flips the boolean on a name match and then turns it into -1 or 0. A single condition on the API level and the name says the same thing. The results are identical for every name and API level, and the comment above the prefix check stays true.

Take an ordinary video query on a device that lists OMX.vendor.avc.decoder and then c2.android.avc.decoder. Under the present lines the caller receives them in that order, whatever it would have liked. With software first, the vendor entry scores 0 and ranks 1, the Android entry scores 1 and ranks 0, and the list comes back with c2.android.avc.decoder on top. With vendor first the ranks are 0 and 1, so the order does not move.

The raw audio case is the one that is easy to get wrong. Suppose an API 25 device lists the badly scored raw decoder first and OMX.google.raw.decoder second. Today they are returned like that. In the new scheme the scores are -1 and 1; software first ranks them 2 and 0, vendor first ranks them 2 and 1, and both put the software decoder ahead. On API 26 the same first entry scores 0, so vendor first leaves it where it is, consistent with how e treats it there.

Secure and tunneled queries are deliberately left alone. Both kinds of playback lean on the device's own output path, and a software decoder pushed to the front there is more likely to break something than to help. Checking the two flags in getDecoderInfos keeps that rule beside the lookup, where it is easy to see. It does mean a chosen order has no effect on such queries, so the constructor's documentation has to say so.

I should not sort the list in place. The lookup may well hand the same list to several queries, or return one that cannot be modified, so an in-place sort could either leak one instance's preference into another or fail outright. Copying into a new ArrayList costs little for a handful of entries. Collections.sort is stable, which matters: within a group, the platform's own ordering still carries information and should survive. Lists with fewer than two entries skip all this and are returned as they are.

An order value outside the three known ones needs an answer too. Silently treating it as one of the others would hide a mistake until somebody wonders why a device picks the wrong decoder. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is. The one-argument constructor always passes a valid order, so it can never trip that check.

There are limits I accept. Software is recognised only by the two name prefixes that e already tests, so a software decoder shipped by a vendor under its own name counts as a vendor decoder. Widening that would change the scores for anyone else who uses e, which is a separate decision. The ranking also casts each entry the way e does, to CodecInfo; the lookup's entries are probably exactly that type, but it is worth confirming before an order other than as-listed goes into use.

Tests should pin the default first: an instance built with only a kind returns the lookup's list untouched. Then each order with a mixed list, including two decoders of the same group to prove that their relative order holds, and a check that the source list is unmodified afterwards. The raw decoder belongs last in both orders on API 25 and counts as an ordinary vendor decoder on API 26. Secure and tunneled queries should each come back in platform order, and order values of -1 and 3 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Puts several small single-method interfaces in one class; the kind byte selects the behaviour of
- * apply, while the other methods act the same for every kind (getDecoderInfos lists the platform's
- * decoders). Static helpers build formatted
+ * apply, while the other methods act the same for every kind. getDecoderInfos lists the platform's
+ * decoders, and a second byte, the decoder order, says whether software or vendor decoders come
+ * first in that list. Static helpers build formatted
  * messages and throw them, and throwIoException lets a checked IOException escape unchecked. c
  * pads a view from window insets, e scores codecs by name, and get loads a class by its name.
  */
@@ -19,14 +20,45 @@
 import com.xenoplayer.tv.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MediaComponentFactory implements DecoderQuery, Consumer, ObjectTransformer, Supplier, WindowInsetsListener {
+    /** Decoders stay in the order the platform lists them. */
+    public static final byte DECODERS_AS_LISTED = 0;
+
+    /** Software decoders come first; vendor decoders follow as fallback. */
+    public static final byte DECODERS_SOFTWARE_FIRST = 1;
+
+    /** Vendor decoders come first; software decoders follow as fallback. */
+    public static final byte DECODERS_VENDOR_FIRST = 2;
+
+    // The scores that e gives. A faulty decoder is one known for bad audio tracks.
+    private static final int SCORE_SOFTWARE = 1;
+    private static final int SCORE_VENDOR = 0;
+    private static final int SCORE_FAULTY = -1;
+
     public final byte kind;
 
+    /** One of the DECODERS_ constants; it matters only to getDecoderInfos. */
+    public final byte decoderOrder;
+
     public MediaComponentFactory(byte kind) {
+        this(kind, DECODERS_AS_LISTED);
+    }
+
+    /**
+     * The decoder order applies to plain queries only: secure and tunneled ones always keep the
+     * platform's order. A value that is not one of the DECODERS_ constants is refused.
+     */
+    public MediaComponentFactory(byte kind, byte decoderOrder) {
+        if (decoderOrder < DECODERS_AS_LISTED || decoderOrder > DECODERS_VENDOR_FIRST) {
+            throw new IllegalArgumentException("Unknown decoder order: " + decoderOrder);
+        }
         this.kind = kind;
+        this.decoderOrder = decoderOrder;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint asPerformancePoint(Object value) {
@@ -84,7 +116,16 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws DecoderQueryException {
-        return CodecLookup.getDecoderInfos(mimeType, secure, tunneling);
+        List listed = CodecLookup.getDecoderInfos(mimeType, secure, tunneling);
+        if (decoderOrder == DECODERS_AS_LISTED) {
+            return listed;
+        }
+        // Secure and tunneled playback depend on the device's own output path, so the platform's
+        // preference stands there.
+        if (secure || tunneling || listed.size() < 2) {
+            return listed;
+        }
+        return orderDecoders(listed);
     }
 
     @Override
@@ -131,16 +172,12 @@
         // Google and Android software codecs score 1; from API 26 every other codec scores 0, and
         // below it only OMX.MTK.AUDIO.DECODER.RAW scores -1.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
-        }
-        boolean softDecoderWithBadAudioTracks = false;
-        if (Build.VERSION.SDK_INT >= 26) {
-            return 0;
-        }
-        if (name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            softDecoderWithBadAudioTracks = true;
-        }
-        return softDecoderWithBadAudioTracks ? -1 : 0;
+            return SCORE_SOFTWARE;
+        }
+        if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return SCORE_FAULTY;
+        }
+        return SCORE_VENDOR;
     }
 
     @Override
@@ -162,6 +199,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sorts a copy, since the list from the lookup may be shared between queries. The sort is
+     * stable, so decoders of equal rank keep the platform's order among themselves.
+     */
+    private List orderDecoders(List listed) {
+        List<Object> ordered = new ArrayList<Object>(listed);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(decoderRank(first), decoderRank(second)));
+        return ordered;
+    }
+
+    /**
+     * Lower ranks come first: 0 for the preferred group, 1 for the other one, and 2 for a faulty
+     * decoder, which goes last whichever group is preferred.
+     */
+    private int decoderRank(Object codecInfo) {
+        int score = e(codecInfo);
+        if (score == SCORE_FAULTY) {
+            return 2;
+        }
+        boolean software = score == SCORE_SOFTWARE;
+        boolean softwareFirst = decoderOrder == DECODERS_SOFTWARE_FIRST;
+        return software == softwareFirst ? 0 : 1;
+    }
+
     /** The id that says a codec or track belongs to no media metrics session. */
     public static LogSessionId noLogSession() {
         return LogSessionId.LOG_SESSION_ID_NONE;
